A successful login response can come back without a nickname or avatar URL. Today the app then stores an empty nickname, or the literal text "null", and shows it as the user's name. It also asks the file cache to save an avatar from an empty address. When the nickname is missing, the username should be shown instead, and no avatar download should be attempted when no avatar URL is given.

On result "0" the task reads `headUrl` and `nickname` with `optString`, hands `headUrl` straight to `FileCache.saveHead`, and later stores `nickName` through `UserInfo.setNickName`. Neither value is checked. `optString` returns "" when a key is absent. On Android, a key whose value is JSON null comes back as the four-character string "null". So an account that never set a nickname probably ends up with a blank or "null" display name across the app. The cache is also asked to fetch an avatar from an address that is empty or "null", which at best fails quietly.

I want one small private helper in this class that decides whether a string from the response counts as missing. It should treat null, whitespace-only and the literal "null" as missing. The nickname gets resolved once, right after it is read: if it is missing, it falls back to `mUsername`. The username is the one identity the user knows is theirs, and the task already holds it. The `saveHead` call gets wrapped so it only runs when the URL is present. I keep `UserInfo.setHeadUrl(headUrl)` as it is, because whatever reads that value probably already copes with an empty avatar, and changing what gets stored there is outside this request. I could also rewrite the values in `UserInfo` itself, but that class is shared with other login paths, and the fallback belongs to this response's shape. Putting the check in this task keeps the change local.

Example: username "alice" and response {"result":"0","userId":"12","headUrl":"","nickname":""}. Today `saveHead("")` runs and the stored nickname is "". With the new lines, `saveHead` is skipped, the nickname becomes "alice", and `setHeadUrl("")` still runs. Example: a response with "nickname":null and a real headUrl. Today the nickname is stored as "null". Now it is "alice", and the avatar is cached exactly as before.

Edge cases: a nickname that is only spaces is treated as missing. A nickname that is really the word "null" is replaced too, which I accept as a rare cost of handling JSON null. The fallback runs before the result branch, but `nickName` is only used on the success path, so the "1" and unknown-error branches behave exactly as now. The toasts, `onFinish` ordering and the navigation post are untouched. Nothing sent to the server changes, and callers construct the task exactly as they do today.

A test should feed a success response with a missing nickname and check that `UserInfo` receives the username. It should also check that a present nickname passes through unchanged. Finally, it should check that `saveHead` is not invoked for an empty or "null" headUrl but is invoked for a real one.

@@ -110,11 +110,20 @@
 		String userId = json.optString("userId");
 		String headUrl = json.optString("headUrl");
 		String nickName = json.optString("nickname");
+		//服务器未返回昵称时，以用户名作为昵称
+		if (isMissing(nickName))
+		{
+			nickName = mUsername;
+		}
 		//处理返回信息
 		if ("0".equals(result))
 		{	//登录成功
 			UserInfo.setUserId(userId);
-			FileCache.saveHead(headUrl);
+			//服务器未返回头像地址时不缓存头像
+			if (!isMissing(headUrl))
+			{
+				FileCache.saveHead(headUrl);
+			}
 			UserInfo.setHeadUrl(headUrl);
 			
 			//设置用户信息
@@ -164,4 +173,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * 判断服务器返回的字段是否缺失
+	 * @param value optString取得的值，JSON中的null会被取为字符串"null"
+	 * @return 为空、仅含空白或为"null"时返回true
+	 */
+	private static boolean isMissing(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 }
